When playback fails, viewers get a specific message only for an unavailable stream or a failed connection. A connection timeout, a broken or unsupported stream, a decoder failure, an audio output failure and falling behind the live broadcast all end in the same "Não foi possível reproduzir este conteúdo.", which gives no hint whether retrying or changing device could help. Give each of these, and any other loading failure, its own Portuguese message. The existing specific messages, the network flag and the general fallback should stay.

onPlayerError chooses its text with a when over three PlaybackException constants. The bad HTTP status and the missing file share one sentence, the failed connection has another, and every other code falls to the else branch. That branch is very wide. The method already computes network from the range 2000..2999, so it knows that a failure belongs to loading, yet the text for most of that range does not say so. The result is a PlaybackError that can be marked as a network problem while its message speaks of content that cannot be played.

The codes appear to follow the Media3 numbering, since the 2000..2999 range matches its input/output block. In that scheme 1002 means the player fell behind the live window, 2002 is a connection timeout, the 3000 block is parsing, the 4000 block is decoding and the 5000 block is the audio track. I rely on that numbering, and it is worth checking that PlaybackException really passes these codes through unchanged. I write the numbers as private constants in this file, because I cannot be sure that PlaybackException defines names beyond the three used here.

I prefer ranges to a branch for every code. A viewer gains nothing from telling a malformed manifest from a malformed container, and a range also covers codes added to a block later. The two single codes get their own text because they call for a different reaction: a timeout is often worth a retry, and falling behind the broadcast is not a fault of the content at all. Another option is to leave the message alone and show error.message, but that text is technical and already travels as the second argument of PlaybackError.

Order matters in the new when. The three existing constants come first, then 2002, and only then the whole input/output range, so the known sentences are not swallowed by the broader one. The network flag uses the same range constant as the message, which keeps the two from drifting apart. Codes outside every block, such as 1000 or those from 6000 upwards, still get the general sentence.

Take code 2002. Today network is true, but none of the three constants stands for a timeout, so the message is "Não foi possível reproduzir este conteúdo."; afterwards network is still true and the message is "A transmissão demorou demais para responder.". Take code 4003, a decoding failure. Today it gives network false and the same general sentence; afterwards network stays false and the message is "Este aparelho não conseguiu decodificar a transmissão.".

VideoPlayer constructs PlayerListener with itself as the only argument, and that constructor stays as it is. If any screen compares the message text instead of merely showing it, it would notice the new sentences, so that should be checked. A test should pin the three existing constants to their present texts, 1002 and 2002 to their own, one code from each block, both ends of 2000..2999 for the network flag, and an unknown code for the fallback.

@@ -3,7 +3,8 @@
 /**
  * VideoPlayer's listener on the player device: each change publishes a new state, and the
  * player's state callback (the P2P engine's, see PlayerFactory) hears buffering, playing and
- * errors; an error is published as the state's error, which the player screens show.
+ * errors; an error is published as the state's error, which the player screens show, with a
+ * message that tells what failed: the connection, the stream itself or this device.
  */
 class PlayerListener(private val videoPlayer: VideoPlayer) : PlaybackListener {
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -23,17 +24,34 @@
     override fun onPositionDiscontinuity(positionMs: Long) = videoPlayer.updateState()
 
     override fun onPlayerError(error: PlaybackException) {
-        val network = error.errorCode in 2000..2999
-        val message = when (error.errorCode) {
-            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Transmissão indisponível no momento."
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "Falha de conexão com a transmissão."
-            else -> "Não foi possível reproduzir este conteúdo."
-        }
+        val network = error.errorCode in IO_CODES
+        val message = playbackErrorMessage(error.errorCode)
         val playbackError = PlaybackError(message, error.message, false, network)
         val current = videoPlayer.state.value as VideoState
         videoPlayer.state.value = current.copy(error = playbackError, isPlaying = false, buffering = false)
         videoPlayer.listener?.invoke(PlayerState.ERROR)
     }
+}
+
+// The player's error codes, grouped in blocks of a thousand by what failed.
+private const val BEHIND_LIVE_WINDOW_CODE = 1002
+private const val CONNECTION_TIMEOUT_CODE = 2002
+private val IO_CODES = 2000..2999
+private val PARSING_CODES = 3000..3999
+private val DECODING_CODES = 4000..4999
+private val AUDIO_OUTPUT_CODES = 5000..5999
+
+/** The viewer's message for an error code; single codes come before the block they belong to. */
+private fun playbackErrorMessage(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Transmissão indisponível no momento."
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "Falha de conexão com a transmissão."
+    CONNECTION_TIMEOUT_CODE -> "A transmissão demorou demais para responder."
+    BEHIND_LIVE_WINDOW_CODE -> "A reprodução ficou atrasada em relação à transmissão ao vivo."
+    in IO_CODES -> "Falha ao carregar a transmissão."
+    in PARSING_CODES -> "Transmissão com formato inválido ou não suportado."
+    in DECODING_CODES -> "Este aparelho não conseguiu decodificar a transmissão."
+    in AUDIO_OUTPUT_CODES -> "Falha na saída de áudio deste aparelho."
+    else -> "Não foi possível reproduzir este conteúdo."
 }
 
 /** VideoPlayer's collection job: while a session plays, the position is published every half second. */
